When the request to start taking orders fails, the daily prompt shows the error and closes at once. The player cannot simply tap again, and one brief network fault ends the prompt with a "not started" result. Let the code that opens the prompt allow a limited number of retries, so a failure leaves it open until they run out. The number still available should survive the prompt being recreated. Openers that ask for nothing must still see it close on the first failure. Taps made while a request is running should be ignored and not counted as clicks.

The prompt gives the player one chance. In onError the present code calls super.onError(e), shows e.getMessage() in a toast and then dismisses, whatever the failure was. The header comment says the same: the dialog closes through the close icon or after the startOrders request finishes, and the listener gets true only if the request succeeded. A short loss of connection therefore counts the same as a player who declines, and the prompt is gone before the player can react to the message.

I want this to be something the opener chooses, not a new rule for everyone. The main fragment builds the dialog with newInstance() and chains setStartOrderListener onto it, and it probably does something with the false it receives after a failure. If every failure now kept the dialog open, that callback would come later than it does today. So the number of retries starts at zero, and zero has to mean exactly the present result: message, dismiss, false.

The option fits best as another chained setter, setMaxRetries(int), returning the dialog as setStartOrderListener does. A plain yes-or-no switch would be smaller, but it would let a player tap forever against a server that keeps refusing, with the close icon as the only way out. A limit gives the opener a definite end, and anyone who really wants no limit can pass a very large number. Retrying automatically is the other route, but the prompt asks the player to decide, and a tap per request keeps that decision with them.

A single field, retriesLeft, is enough state. In onError the message is shown first, as now, and then the field is checked. If it is above zero it goes down by one and the method returns without dismissing; otherwise dismiss() runs. Because the test is retriesLeft > 0, a negative argument behaves like zero and needs no separate handling.

Take an opener that passes 2, with every request failing. Under the present lines there is nothing to pass, and the first failure shows its message and closes with false. Under the new lines the first failure leaves retriesLeft at 1 and the second leaves it at 0, both with the dialog still open, and the third closes it with false. That makes three requests at most. With no setter call, retriesLeft is 0 at the first failure, so the dialog closes there just as it does today.

Keeping the dialog open makes overlapping taps matter more. At present onStartOrders records the click and goes straight on, with nothing to stop a second tap while the first request is running. With retries allowed, two quick taps on a dead connection would use up two of them and show two messages for what the player sees as one attempt. A requestPending flag, checked at the top of the method, turns the second tap into a no-op. The return comes before getCountData, so an ignored tap is not recorded as peiwan_acceptorder_click, while each accepted retry is. This applies to openers without retries too, and I think that is right, since a duplicate request gains them nothing.

The flag must not stick. Clearing it in onError covers failures, but the request is probably bound to the fragment's lifecycle, and a stream cut off that way ends by completing, with neither a value nor an error. If the player switched apps during a request and came back, a flag cleared only on failure would leave the button dead. So I also override onComplete, call super as the neighbouring callbacks do, and clear the flag there. A request cut off like this uses up no retry, which seems fair because the player never saw a result.

Recreation is the other trap. A DialogFragment can be rebuilt by the system through its empty constructor, and a plain field would then fall back to 0. The present onCreate override only calls super, so it is the natural place to read the number back, with onSaveInstanceState writing it. If one retry is left when the state is saved, one is left afterwards. requestPending should not be saved: a new instance has no request of its own, and a restored true would block the button. The listener is also a plain field and is not restored, but that is already so today and is a separate matter.

The header comment has to change along with the behaviour, because it ties closing to the one request finishing. It should say that the first request decides by default and that allowed retries keep the dialog open after a failure. The comment in onError, which says the dialog still closes, needs the same correction.

Tests should pin the default first: one failure, one dismissal, one false to the listener. With a limit of 2 they should check that the dialog is still open after two failures and closes after the third, and that closing it by the icon in between reports false once. I would also cover a second tap during a running request, a tap after a request that completes without a result, and a save and restore with one retry left.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily prompt that asks a player to start accepting orders and reports the outcome when
  * it closes. The dialog cannot be cancelled by back or an outside touch, so it closes only through
- * the close icon or after the startOrders request finishes. onDismiss then passes ordersStarted to
- * the listener, and that value is true only if the request succeeded.
+ * the close icon or after a startOrders request finishes. By default the first request decides, but
+ * a caller can allow retries, and then a failed request leaves the dialog open until they are used
+ * up. onDismiss then passes ordersStarted to the listener, and that value is true only if a request
+ * succeeded.
  */
 package com.teltaria.xplay.dialog;
 
@@ -29,6 +31,17 @@
  */
 public class XPlayStartOrdersDialog extends XPlayBaseDialogFragment {
 
+    private static final String STATE_RETRIES_LEFT = "retries_left";
+
+    /**
+     * How many more failed requests the dialog survives. At 0 the next failure closes it.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True from an accepted tap on the start button until that request ends in any way.
+     */
+    private boolean requestPending = false;
+
     public OnStartOrderListener startOrderListener;
     /**
      * Stays false on close or error, and is set to true just before the dismiss that follows a
@@ -45,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Lets the player try again after a failed request instead of closing the dialog at once.
+     *
+     * @param maxRetries how many failures leave the dialog open; 0 or less closes it on the first
+     *                   failure, which is the default
+     */
+    public XPlayStartOrdersDialog setMaxRetries(int maxRetries) {
+        this.retriesLeft = maxRetries;
+        return this;
+    }
+
     @OnClick(R.id.iv_close)
     public void onClose() {
         dismiss();
@@ -53,6 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     @NonNull
@@ -82,6 +115,12 @@
 
     @OnClick(R.id.btn_start_orders)
     public void onStartOrders() {
+        // A second tap during a request would use up a retry of its own, so it is ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         // The click is counted before the request, so it is recorded whether or not the request
         // succeeds.
         ZhanqiApplication.getCountData("peiwan_acceptorder_click", null);
@@ -101,10 +140,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the error message is shown and the dialog still closes,
-                        // reporting false.
+                        requestPending = false;
+                        // On failure the error message is shown. While retries are left the dialog
+                        // stays open for another tap, otherwise it closes, reporting false.
                         showToast(e.getMessage());
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            return;
+                        }
                         dismiss();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request cut off by the lifecycle ends here without a result, and the
+                        // button has to work again when the player comes back.
+                        requestPending = false;
                     }
                 });
     }
